Ad revenue reaches Singular by two routes, the analytics model and the plain JSON map, and they behave differently. Only model events go through the remotely configured revenue rule (multiplier or eCPM floor). Map events are sent with their raw value, even when it is zero. They also always carry a network name, even an empty one, and have no way to pass a placement id. So the same impression can be reported differently depending on how it arrived. Both routes should apply the same rule, drop the same non-positive results and attach the same optional fields, placement id included.

Ad revenue enters this class from two directions. The first is a KSMGAMEAnalyticsModel whose eventType is AdRevenue. It is cast to KSMGAMEAdRevenueData and handed to the one-argument OnAddRevenueData. The second is a fastjson2 JSONObject whose OnEvent field equals AdRevenue. Its fields are pulled out one by one and passed to the nine-argument OnAddRevenueData. Both methods build a pooled KSMGAMESingularData, fill it, log it in debug builds, call Singular.adRevenue and recycle it. The middle parts differ, though, and the differences are not deliberate design. They are two copies that have drifted apart.

The model path first calls isReport on the revenue. That applies the FB_EM_Revenue_Value rule: a positive Ecpm_value1 multiplies the revenue, otherwise a positive Ecpm_value2 acts as an eCPM floor compared against revenue times 1000. The model path then returns early with a "not report" log when the result is zero or less. The map path does none of this. It sends whatever number it was given, zero included. The javadoc on the map overload even admits that it skips isReport, always sets network name and has no placement id. The header comment of the class says the same thing from the other side: only on the model path is revenue scaled or filtered.

This matters because the rule exists to shape what the attribution side sees. If a game reports some impressions as models and others as maps, one remote setting gives two results. Take revenue 0.002 and a rule with multiplier 1.5. Today a model event reports 0.003 and a map event reports 0.002. Now take a rule with only a floor of 3. The model event computes 2, which is not above 3, so isReport returns 0 and nothing is sent. The map event still sends 0.002. Under the new lines both routes give 0.003 in the first case and send nothing in the second.

The field handling has drifted as well. The model overload attaches adUnitId, adGroupId, networkName, adType, impressionId, placementId and adPlacementName only when each is non-empty. The map overload guards all of these except networkName, which it passes to withNetworkName unconditionally, so a null or empty name goes to the SDK as is. It also has no placement id parameter at all, and onEvent never reads one from the map. With networkName set to "" the map path today calls withNetworkName(""), while the model path leaves the field unset.

I want a single place where the payload is built, so that the two routes cannot drift again. The cleanest home for it is a new ten-argument OnAddRevenueData. Its parameters follow the nine-argument one, with placementId inserted before adPlacementName so the order matches the order in which the model path attaches them. That overload does everything once: isReport, the non-positive gate with the existing "not report" log, Create, setSingularAdData with the adjusted value, every optional field behind the same IsNullOrEmpty check, the debug log, then Singular.adRevenue followed by Recycle. The ordering comment about Recycle stays where it is, because the call still comes after the SDK call.

The existing public overloads keep their signatures, since game code may call them directly. The one-argument model overload becomes a plain forward of every KSMGAMEAdRevenueData field, placementId included, to the ten-argument version. That is exactly what it did before, because it already applied the rule and all the checks. The nine-argument overload forwards with null for placementId. Null is then skipped by the empty check, which is what a caller without a placement id should get. I considered a private helper instead of a public ten-argument overload. But a map caller that does have a placement id needs some public way to pass it, and adding an overload of the same name keeps the API familiar.

One alternative the code suggests is to leave the map overload alone and only call isReport inside onEvent(JSONObject) before forwarding. That would fix the rule but not the network name or the missing placement id. It would also leave two builders to keep in sync. Another alternative is to turn the map into a KSMGAMEAdRevenueData and reuse the model overload. I do not know how that model is constructed or whether it is pooled, so building one here would mean guessing at its lifecycle. Forwarding plain values avoids that.

In onEvent(JSONObject) I also read a "placementId" key alongside the existing keys, using the same camel-case naming. A map without it yields null, which the empty check skips, so existing senders are unaffected. I switch the revenue read from getDouble to getDoubleValue. getDouble returns a boxed Double, and unboxing it into the double parameter throws when the key is missing. getDoubleValue returns 0 for a missing key instead, and the shared gate then drops it with "not report". That fits the new rule that non-positive revenue is never sent. I will extend the comment there to say so. I will not claim anything for non-numeric strings, because the library may still reject those.

The onEvent(KSMGAMEAnalyticsModel) method stays as it is. It still requires an AdRevenue model to be a KSMGAMEAdRevenueData, and it still ends up in the same reporting path as before. The other onEvent variants, revenue and customRevenue are unrelated to ad revenue and are left untouched.

Several comments become false and must change with the code. The class header has to say that both the model and the map path are scaled or filtered by the rule. The javadoc on the nine-argument overload no longer describes a path that skips isReport and sets network name unconditionally. It becomes a short note that this overload exists for callers without a placement id. The new overload carries the description of the shared behaviour: revenue goes through isReport, results of zero or less are not sent, and optional fields are attached only when non-empty.

There are edge cases to think through. With no cached rule and no KSMGAMEFBBase, isReport returns its input, so map events with positive revenue are reported exactly as today. The visible differences are limited to empty network names, zero or negative revenue, and maps whose revenue key is missing, which used to throw and are now dropped. A rule with both values zero or negative also passes revenue through unchanged on both routes. Because dicValue is cached on the instance, the first report on either route now triggers the parse. Before, only model events did.

Callers see a few things. Map-based ad revenue is now multiplied or floored by the remote rule. Map events with revenue of zero or less are no longer sent. An empty network name is no longer forwarded. A "placementId" map key, or the new ten-argument overload, carries a placement id to Singular. The nine-argument and model overloads compile and are called the same way. Init and the deep-link and attribution handling are untouched, so the Init call the demo activity makes with a deep-link lambda behaves as before.

A test should pin down that the same input gives the same SingularAdData on both routes. With multiplier 1.5 and revenue 0.002, a model event and an equivalent map event should both report 0.003. With only a floor of 3, both should send nothing. With a floor of 1, both should send 0.002. A map with networkName "" should produce a payload without a network name. A map with "placementId" set should produce one that has it. A map without a revenue key should be dropped rather than throw. Finally, the nine-argument overload called directly with revenue 0 should not reach Singular.adRevenue.

@@ -3,8 +3,8 @@
  * registers it as an adapter and configures the SDK from a key and secret read from the config
  * service. It also hooks attribution and deep-link handlers that set an A/B/C user property. After
  * that, event, revenue and ad-revenue calls from the adapter layer are forwarded to Singular.
- * Ad-revenue data is filled into a pooled KSMGAMESingularData, sent and recycled; on the model
- * path, revenue is first scaled or filtered by a remotely configured rule.
+ * Ad-revenue data is filled into a pooled KSMGAMESingularData, sent and recycled; on both the
+ * model and the map path, revenue is first scaled or filtered by a remotely configured rule.
  */
 package com.galrelix.singular;
 
@@ -160,57 +160,22 @@
 
 
     public void OnAddRevenueData(KSMGAMEAdRevenueData data) {
-
-        // Revenue of zero or less after the rule, including values dropped by the eCPM floor, is
-        // not sent.
-        double revenue = isReport(data.revenue);
-        if (revenue <= 0) {
-            KSMGAMEDebug.LogD("ksm_singular", "not report");
-            return;
-        }
-
-        KSMGAMESingularData singularAdData = KSMGAMESingularData.Create();
-        singularAdData.setSingularAdData(data.adPlatform, data.currency, revenue);
-        // Optional fields are attached only when non-empty; empty or null details are simply not
-        // set.
-        if (!KSMGAMEString.IsNullOrEmpty(data.adUnitId)) {
-            singularAdData.withAdUnitId(data.adUnitId);
-        }
-        if (!KSMGAMEString.IsNullOrEmpty(data.adGroupId)) {
-            singularAdData.withAdGroupId(data.adGroupId);
-        }
-        if (!KSMGAMEString.IsNullOrEmpty(data.networkName)) {
-            singularAdData.withNetworkName(data.networkName);
-        }
-        if (!KSMGAMEString.IsNullOrEmpty(data.adType)) {
-            singularAdData.withAdType(data.adType);
-        }
-        if (!KSMGAMEString.IsNullOrEmpty(data.impressionId)) {
-            singularAdData.withImpressionId(data.impressionId);
-        }
-
-        if (!KSMGAMEString.IsNullOrEmpty(data.placementId)) {
-            singularAdData.withPlacementId(data.placementId);
-        }
-        if (!KSMGAMEString.IsNullOrEmpty(data.adPlacementName)) {
-            singularAdData.withAdPlacementName(data.adPlacementName);
-        }
-
-        if (KSMGAMEDebug.IsDebug()) {
-
-            KSMGAMEDebug.LogD("ksm_singular", singularAdData.GetSingularAdData().toString());
-        }
-
-        // The pooled object is cleared by Recycle(), so Recycle must stay after adRevenue.
-        Singular.adRevenue(singularAdData.GetSingularAdData());
-        singularAdData.Recycle();
-
-    }
-
-
-    /**
-     * Used by map-based events. Unlike the model overload, it skips isReport and always sets
-     * network name, even when empty. It has no placement id.
+        // The model path forwards every field, placement id included, to the shared overload, so
+        // the revenue rule and the empty-field checks are the same as for map-based events.
+        OnAddRevenueData(data.adPlatform, data.currency, data.revenue,
+                data.adUnitId,
+                data.adGroupId,
+                data.networkName,
+                data.adType,
+                data.impressionId,
+                data.placementId,
+                data.adPlacementName);
+    }
+
+
+    /**
+     * Kept for callers that have no placement id; it reports through the same path with the
+     * placement id left out.
      */
     public void OnAddRevenueData(String adPlatform, String currency, double revenue,
                                  String adUnitId,
@@ -219,8 +184,38 @@
                                  String adType,
                                  String impressionId,
                                  String adPlacementName) {
+        OnAddRevenueData(adPlatform, currency, revenue,
+                adUnitId,
+                adGroupId,
+                networkName,
+                adType,
+                impressionId,
+                null,
+                adPlacementName);
+    }
+
+    /**
+     * Single ad-revenue path for model and map-based events. Revenue is first passed through
+     * isReport; a result of zero or less, including values dropped by the eCPM floor, is not
+     * sent. Optional fields are attached only when non-empty.
+     */
+    public void OnAddRevenueData(String adPlatform, String currency, double revenue,
+                                 String adUnitId,
+                                 String adGroupId,
+                                 String networkName,
+                                 String adType,
+                                 String impressionId,
+                                 String placementId,
+                                 String adPlacementName) {
+
+        double reportedRevenue = isReport(revenue);
+        if (reportedRevenue <= 0) {
+            KSMGAMEDebug.LogD("ksm_singular", "not report");
+            return;
+        }
+
         KSMGAMESingularData singularAdData = KSMGAMESingularData.Create();
-        singularAdData.setSingularAdData(adPlatform, currency, revenue);
+        singularAdData.setSingularAdData(adPlatform, currency, reportedRevenue);
         if (!KSMGAMEString.IsNullOrEmpty(adUnitId)) {
             singularAdData.withAdUnitId(adUnitId);
         }
@@ -228,13 +223,19 @@
             singularAdData.withAdGroupId(adGroupId);
         }
 
-        singularAdData.withNetworkName(networkName);
+        if (!KSMGAMEString.IsNullOrEmpty(networkName)) {
+            singularAdData.withNetworkName(networkName);
+        }
 
         if (!KSMGAMEString.IsNullOrEmpty(adType)) {
             singularAdData.withAdType(adType);
         }
         if (!KSMGAMEString.IsNullOrEmpty(impressionId)) {
             singularAdData.withImpressionId(impressionId);
+        }
+
+        if (!KSMGAMEString.IsNullOrEmpty(placementId)) {
+            singularAdData.withPlacementId(placementId);
         }
 
         if (!KSMGAMEString.IsNullOrEmpty(adPlacementName)) {
@@ -350,16 +351,18 @@
     public void onEvent(JSONObject params) {
         // Only events whose OnEvent field equals AdRevenue are handled; all others are ignored.
         // String fields come straight from the map, so absent optional ones are null and get
-        // skipped by the empty checks.
+        // skipped by the empty checks. A missing revenue reads as 0 and is therefore not
+        // reported; the remote revenue rule applies here as on the model path.
         if (params != null && params.containsKey(KSMGAMEParamValues.OnEvent) && Objects.equals(params.getString(KSMGAMEParamValues.OnEvent), KSMGAMEParamValues.AdRevenue)) {
             OnAddRevenueData(params.getString("adPlatform"),
                     params.getString("currency"),
-                    params.getDouble("revenue"),
+                    params.getDoubleValue("revenue"),
                     params.getString("adUnitId"),
                     params.getString("adGroupId"),
                     params.getString("networkName"),
                     params.getString("adType"),
                     params.getString("impressionId"),
+                    params.getString("placementId"),
                     params.getString("adPlacementName"));
         }
     }
